This screen has five ways out: add, delete, system back, the cancel text and the toolbar arrow. Each one assembles its own result or analytics call. The result intent is built twice with the same keys. The selected-count text and the add button state are rebuilt in two places. The toolbar arrow logs differently from back and cancel, which share one path: when nothing is ticked, the arrow logs nothing while back and cancel still log an event. I want each of these jobs done in one place, and the three "leave without saving" routes to report alike. The result extras and logged values must stay as they are.

The activity keeps the selection in two lists, selectedModels and unselectedModels, and reports it when the screen ends. Around those lists the code has grown several copies of the same job. onCreate splits layoutModels into the two lists inline. It then builds the count text "N selected" by hand and sets the add button's enabled state. onLayoutSelectionChanged builds the same count text again in both of its branches and sets the button again, this time with selectedModels.size() >= 1 rather than !isEmpty(). The two conditions mean the same thing, but the reader has to check that.

The result is duplicated too. The add listener copies both lists into ArrayLists, takes getIntent(), and puts selected_layout_model, unselected_layout_model, all_selected_layout_count and is_language_downloaded. It then calls setResult with RESULT_OK and finishes. deleteLanguage does all of that again line for line and adds is_language_deleted. If someone later adds an extra to one copy and forgets the other, the caller sees two shapes of result for the same screen.

The exits that leave without saving are the real inconsistency. onBackPressed logs logAppLanguage with true, using the first selected layout's language or, failing that, the first unselected layout's language. Cancel calls onBackPressed, so it behaves the same way. The toolbar arrow has its own copy: it logs only when selectedModels is not empty and then calls finish. So if the user unticks every layout and taps the arrow, nothing is logged. Pressing the system back key in the same state logs the first unselected layout's language. Three routes that mean the same thing to the user report two different things.

My plan is to give each job one owner. splitInitialSelection holds the three-case split that matches the ticks the adapter draws. refreshSelectionState rebuilds the count text and the add button from selectedModels. finishWithResult(boolean languageDeleted) is the only builder of the result intent. logLeavingWithoutSaving is the only logging for back, cancel and the arrow. onCreate, the add listener, deleteLanguage, onBackPressed, the arrow listener and onLayoutSelectionChanged then become short callers of these helpers.

For the arrow I keep finish as its way out and only route its logging through the shared helper. Another option is to have the arrow call onBackPressed, as cancel does. That would also bring in whatever BobbleBaseActivity, or the dispatcher behind super.onBackPressed, does on back, which may be more than finishing. The arrow never went through that, so I keep finish. The only change a user or the analytics would notice is the missing log in the empty-selection case.

logLeavingWithoutSaving keeps one oddity of the present onBackPressed exactly as it is. When nothing is selected, it takes the language code from unselectedModels.get(0) but still builds the layouts json from selectedModels, which at that point is empty. That looks like a slip. Still, the logged payload is what the analytics side receives, and changing it would change what is reported. This task is about making the three routes agree, not about changing the payload, so the helper picks the first selected model, else the first unselected model, else returns without logging. It always passes toLayoutsJson(selectedModels), and I write that down in its comment.

finishWithResult keeps the order and content of the extras. It copies both lists into new ArrayLists because putParcelableArrayListExtra needs ArrayList values. It reuses getIntent(), so the launching extras still travel back with the new ones. It puts the selected and unselected lists, the all-selected flag as layoutModels.size() == selectedLayoutModels.size(), and is_language_downloaded. Only when languageDeleted is true does it put is_language_deleted. It then sets RESULT_OK and finishes. The add path calls it with false, so add still never carries is_language_deleted, just as today. deleteLanguage still clears both lists, moves every layout into unselectedModels and calls logLanguageDeleted before the result is built. It then calls finishWithResult(true). For a language with three layouts, the caller still gets zero selected, three unselected, all_selected_layout_count false because 3 == 0 is false, and is_language_deleted true.

In the add listener, logging now happens before the ArrayList copies rather than after. Neither step changes the lists: one reads them to build json, the other copies them. The order does not affect anything the caller receives. The add path still logs false, the language code of selectedModels.get(0) and the json of selectedModels. That get(0) is still safe because refreshSelectionState enables add only while selectedModels is not empty. That guarantee now sits in one method instead of two, which is the main reason I want the button logic there.

The intent keys appear as string literals in several spots: the three extras read in onCreate, and the result extras written twice. I am moving them into private constants with the same values. The launching code in LanguageBaseFragment builds an Intent for this activity and probably puts and reads these keys as its own literals. Because the constants are private and their values are unchanged, that code keeps compiling and gets exactly the same extras back. No key is renamed, and nothing a caller stores or reads changes shape.

onLayoutSelectionChanged keeps its list handling. A tick adds the model to selectedModels if it is not already there and removes it from unselectedModels. An untick does the reverse with the same contains check. So a model is still in at most one list and never twice in the same one. After either branch it calls refreshSelectionState. The old code built an empty count string first and, in the untick branch, guarded the rebuild with selectedModels != null. That field is set in the constructor and never reassigned, so the guard never failed and the text was always rebuilt. The new code always rebuilds it, which gives the same output.

Here are two examples with concrete values. Take three layouts, none downloaded, two with auto-select, and a language that is not downloaded. The split gives two selected and one unselected, and the count shows 2 followed by the selected string, both before and after. Ticking the third gives 3 and leaves add enabled. Tapping add returns three selected, zero unselected and all_selected_layout_count true. Now untick all three and tap the toolbar arrow. Today no event is logged and the screen finishes. After the change, the arrow logs true with the first unselected layout's language code and empty-list json, the same event the system back key and cancel log in that state, and then finishes. With no extras at all, both lists stay empty, so none of the three routes logs anything, as today.

Several comments describe behaviour that moves or changes, and each needs mending. The comment on the arrow said it logs only when something is selected; it now says the arrow logs through the same helper as back and cancel. The comment in the add listener said the back and cancel paths pass true; it now includes the arrow. The notes on the count text, on the add button guard and on the three-case split move onto the helpers that now own that behaviour. The file header still holds: add and delete put both lists into the result, and each exit may log first.

A test should pin down these points. With an empty selection but layouts present, the toolbar arrow and the system back key produce the same logAppLanguage call with the same arguments. Add and delete produce results that differ only in the two lists and the presence of is_language_deleted. The count text and the add button agree after every tick and untick, including going down to zero selected, where add must be disabled. A test should also check that the all-selected flag is true only when every shown layout is ticked.

@@ -43,6 +43,18 @@
 public class AddedLanguagePagerActivity extends BobbleBaseActivity implements LayoutAdapter.LayoutSelectionListener {
 
     /**
+     * Intent keys read from the launching intent and written into the result. Their values are
+     * what the caller uses, so they must not change.
+     */
+    private static final String KEY_LAYOUT_MODELS = "layout_model_key";
+    private static final String KEY_SHOW_ALL_LAYOUTS = "show_all_layouts";
+    private static final String KEY_LANGUAGE_DOWNLOADED = "is_language_downloaded";
+    private static final String KEY_SELECTED_LAYOUTS = "selected_layout_model";
+    private static final String KEY_UNSELECTED_LAYOUTS = "unselected_layout_model";
+    private static final String KEY_ALL_SELECTED = "all_selected_layout_count";
+    private static final String KEY_LANGUAGE_DELETED = "is_language_deleted";
+
+    /**
      * The adapter is given this same list object, so the grid and the counts in the result are
      * based on the same layouts.
      */
@@ -95,9 +107,9 @@
         // Without extras every list stays empty: the grid shows nothing, the count shows 0 and the
         // add button is disabled.
         if(intent != null && intent.getExtras() != null){
-            receivedLayoutModels = intent.getExtras().getParcelableArrayList("layout_model_key");
-            isAllLayout = intent.getBooleanExtra("show_all_layouts", false);
-            languageDownloaded = intent.getBooleanExtra("is_language_downloaded", false);
+            receivedLayoutModels = intent.getExtras().getParcelableArrayList(KEY_LAYOUT_MODELS);
+            isAllLayout = intent.getBooleanExtra(KEY_SHOW_ALL_LAYOUTS, false);
+            languageDownloaded = intent.getBooleanExtra(KEY_LANGUAGE_DOWNLOADED, false);
         }
         if(receivedLayoutModels != null){
             // With show_all_layouts the received list is used as it is; otherwise downloaded
@@ -121,10 +133,43 @@
         }else{
             languageLayoutRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
-        // This first split matches the ticks LayoutAdapter draws, which follow the same three
-        // cases: isDownloaded when the language is downloaded, isAutoSelect when there are several
-        // layouts, and the only layout ticked when there is one. For example, three layouts with
-        // two auto-select flags give two selected and one unselected.
+        splitInitialSelection();
+        refreshSelectionState();
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // false marks the add path; the back, cancel and toolbar arrow paths pass true.
+                // selectedModels.get(0) is safe because refreshSelectionState disables add while
+                // nothing is selected.
+                SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
+                        false,
+                        selectedModels.get(0).getLanguageCode(),
+                        SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
+                finishWithResult(false);
+            }
+        });
+
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel goes through onBackPressed so it logs the same way as the system back
+                // key.
+                onBackPressed();
+            }
+        });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        setupToolbar();
+    }
+
+    /**
+     * First split of layoutModels into selectedModels and unselectedModels. It matches the ticks
+     * LayoutAdapter draws, which follow the same three cases: isDownloaded when the language is
+     * downloaded, isAutoSelect when there are several layouts, and the only layout ticked when
+     * there is one. For example, three layouts with two auto-select flags give two selected and
+     * one unselected.
+     */
+    private void splitInitialSelection(){
         if(languageDownloaded){
             for (LayoutsModel model : layoutModels) {
                 if (model.isDownloaded()) selectedModels.add(model);
@@ -139,50 +184,6 @@
         }else if(!layoutModels.isEmpty()){
             selectedModels.add(layoutModels.get(0));
         }
-        // The count text is the number, a space, then the selected string, for example 2 followed
-        // by that string.
-        String selectedModelCount = selectedModels.size() + " " + getResources().getString(com.quadarix.bobbleapp.R.string.selected);
-        selectedCountText.setText(selectedModelCount);
-        // Add is enabled only while something is selected, which is what lets onClick read
-        // selectedModels.get(0) without checking for an empty list.
-        addButton.setEnabled(!selectedModels.isEmpty());
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras need ArrayList values, so the List fields are copied into new
-                // ArrayLists.
-                ArrayList<LayoutsModel> selectedLayoutModels = new ArrayList<>(selectedModels);
-                ArrayList<LayoutsModel> unselectedLayoutModels = new ArrayList<>(unselectedModels);
-                // false marks the add path; the back and cancel paths pass true.
-                SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
-                        false,
-                        selectedModels.get(0).getLanguageCode(),
-                        SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
-                // The launching intent is reused as the result, so its original extras,
-                // layout_model_key included, go back to the caller along with the new ones.
-                Intent returnIntent = getIntent();
-                returnIntent.putParcelableArrayListExtra("selected_layout_model", selectedLayoutModels);
-                returnIntent.putParcelableArrayListExtra("unselected_layout_model", unselectedLayoutModels);
-                // True only when every shown layout is selected, for example 3 of 3; 2 of 3 gives
-                // false.
-                returnIntent.putExtra("all_selected_layout_count",layoutModels.size() == selectedLayoutModels.size());
-                returnIntent.putExtra("is_language_downloaded", languageDownloaded);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel goes through onBackPressed so it logs the same way as the system back
-                // key.
-                onBackPressed();
-            }
-        });
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        setupToolbar();
     }
 
     /**
@@ -206,17 +207,12 @@
         }
         setSupportActionBar(toolbar);
 
-        // The toolbar back arrow calls finish directly, so unlike cancel it skips onBackPressed
-        // and logs only when something is selected.
+        // The toolbar back arrow calls finish directly rather than onBackPressed, but it logs
+        // through the same helper as back and cancel, so all three routes report alike.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedModels!=null&&!selectedModels.isEmpty()){
-                    SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
-                            true,
-                            selectedModels.get(0).getLanguageCode(),
-                            SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
-                }
+                logLeavingWithoutSaving();
                 finish();
             }
         });
@@ -272,34 +268,55 @@
         selectedModels.clear();
         unselectedModels.addAll(layoutModels);
         SettingEvents.INSTANCE.logLanguageDeleted(SessionUtils.INSTANCE.ensureSessionId(), layoutModels.get(0).getLanguageCode(), SettingEvents.INSTANCE.toLayoutsJson(layoutModels));
+        finishWithResult(true);
+    }
+
+    /**
+     * The only place that builds the screen's result, used by add and delete. Both lists go into
+     * the result; is_language_deleted is put only when languageDeleted is true, so the add path
+     * never carries it.
+     */
+    private void finishWithResult(boolean languageDeleted){
+        // The extras need ArrayList values, so the List fields are copied into new ArrayLists.
         ArrayList<LayoutsModel> selectedLayoutModels = new ArrayList<>(selectedModels);
         ArrayList<LayoutsModel> unselectedLayoutModels = new ArrayList<>(unselectedModels);
+        // The launching intent is reused as the result, so its original extras, layout_model_key
+        // included, go back to the caller along with the new ones.
         Intent returnIntent = getIntent();
-        returnIntent.putParcelableArrayListExtra("selected_layout_model", selectedLayoutModels);
-        returnIntent.putParcelableArrayListExtra("unselected_layout_model", unselectedLayoutModels);
-        returnIntent.putExtra("all_selected_layout_count",layoutModels.size() == selectedLayoutModels.size());
-        returnIntent.putExtra("is_language_downloaded", languageDownloaded);
-        returnIntent.putExtra("is_language_deleted", true);
+        returnIntent.putParcelableArrayListExtra(KEY_SELECTED_LAYOUTS, selectedLayoutModels);
+        returnIntent.putParcelableArrayListExtra(KEY_UNSELECTED_LAYOUTS, unselectedLayoutModels);
+        // True only when every shown layout is selected, for example 3 of 3; 2 of 3 gives false.
+        returnIntent.putExtra(KEY_ALL_SELECTED, layoutModels.size() == selectedLayoutModels.size());
+        returnIntent.putExtra(KEY_LANGUAGE_DOWNLOADED, languageDownloaded);
+        if(languageDeleted) returnIntent.putExtra(KEY_LANGUAGE_DELETED, true);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Logs the language of the first selected layout, or of the first unselected one when
-        // nothing is selected; when both lists are empty nothing is logged before going back.
-        if(selectedModels!=null&&selectedModels.size()>0){
-            SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
-                    true,
-                    selectedModels.get(0).getLanguageCode(),
-                    SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
-        }else if(unselectedModels!=null&&unselectedModels.size()>0){
-            SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
-                    true,
-                    unselectedModels.get(0).getLanguageCode(),
-                    SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
-        }
+        logLeavingWithoutSaving();
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the system back key, cancel and the toolbar arrow. Logs the language of the first
+     * selected layout, or of the first unselected one when nothing is selected; when both lists
+     * are empty nothing is logged. The layouts json is always built from selectedModels, so it is
+     * empty in the unselected case.
+     */
+    private void logLeavingWithoutSaving(){
+        LayoutsModel languageSource = null;
+        if(selectedModels!=null&&!selectedModels.isEmpty()){
+            languageSource = selectedModels.get(0);
+        }else if(unselectedModels!=null&&!unselectedModels.isEmpty()){
+            languageSource = unselectedModels.get(0);
+        }
+        if(languageSource == null) return;
+        SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
+                true,
+                languageSource.getLanguageCode(),
+                SettingEvents.INSTANCE.toLayoutsJson(selectedModels));
     }
 
     @Override
@@ -309,27 +326,30 @@
 
     @Override
     public void onLayoutSelectionChanged(LayoutsModel layoutsModel, boolean isChecked) {
-        // The count text is rebuilt on each change, so ticking one more of three layouts while two
-        // are selected shows 3.
-        String selectedModelCount = "";
+        // The model moves into the list that matches its tick and leaves the other one.
         if(isChecked){
             if(!selectedModels.contains(layoutsModel)){
                 selectedModels.add(layoutsModel);
             }
             unselectedModels.remove(layoutsModel);
-
-            selectedModelCount = selectedModels.size() + " " + getResources().getString(com.quadarix.bobbleapp.R.string.selected);
-
         }
         else{
             selectedModels.remove(layoutsModel);
             if(!unselectedModels.contains(layoutsModel)) unselectedModels.add(layoutsModel);
-            if(selectedModels!=null) selectedModelCount = selectedModels.size() + " " + getResources().getString(com.quadarix.bobbleapp.R.string.selected);
-        }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the count text and the add button from selectedModels. The text is the number, a
+     * space, then the selected string, so ticking one more of three layouts while two are
+     * selected shows 3. Add is enabled only while something is selected, which is what lets the
+     * add handler read selectedModels.get(0) without checking for an empty list.
+     */
+    private void refreshSelectionState(){
+        String selectedModelCount = selectedModels.size() + " " + getResources().getString(com.quadarix.bobbleapp.R.string.selected);
         selectedCountText.setText(selectedModelCount);
-        // Keeps add enabled only while at least one layout is selected, which the add handler in
-        // onCreate depends on.
-        addButton.setEnabled(selectedModels.size() >= 1);
+        addButton.setEnabled(!selectedModels.isEmpty());
     }
 
     @Override
